A single evaluation whose quest.multiperpdf value is something other than ja, nein, true or false currently stops the whole migration that retires evalproperties, because the value cannot be normalised. One odd entry should not block an upgrade. Such entries should be left out of the conversion to questMultiPerPdf and kept unchanged, with their old key and evaluation id, in orphanevalproperties, even when no other rows are left over. Readable values must convert as they do today. NULL values and an unreadable value in the general properties table are outside this request and keep their present handling.

The migration hands normalizeBoolean to the converter as the value mapping for quest.multiperpdf. That method knows four spellings, compared without regard to case: ja and true become "ja", nein and false become "nein". Everything else ends in an IllegalArgumentException. Neither the loop around mover.convert nor the call in migrate catches it, so one such value in one evaluation most likely ends the entire migration.

That strictness is reasonable for the mapping itself, since guessing a meaning for an unknown word would be worse. What is awkward is the consequence. The same migration already has a place for leftovers: rows still in evalproperties at the end are copied to orphanevalproperties, so nothing is lost silently. A value that cannot be read is exactly that sort of leftover, yet it never gets there, because the failure comes first.

So I want to take the unreadable rows of the key out of evalproperties before convert runs, remember them, and store them in orphanevalproperties when that table is written. The converter then only meets per-evaluation values that the mapping accepts, or NULL.

The obvious alternative is to make normalizeBoolean return some default for unknown input. I reject that: writing "nein" for an evaluation whose setting says something else invents data, and the original text would be gone. Returning null from the mapping is no better, because what the converter does with a null result is its own affair and I would be relying on a guess.

Another option is to put the rows back into evalproperties after the conversion and let the existing copy loop pick them up. That looks shorter, but it needs an INSERT into a table whose full column list I only know in part: the copy loop reads keyrep, evalid and value, and there may be further mandatory columns. Writing straight into orphanevalproperties avoids this, since its three columns are defined right here in the CREATE TABLE statement.

The decision about what is readable must not exist twice. If the check before the conversion and the mapping itself drifted apart, a row could pass the check and still throw. I therefore pull the two comparisons out into isJa and isNein, and both normalizeBoolean and the new selection use them. The results of normalizeBoolean stay the same, including the exception and its text for any other string.

Take evaluation 12 with the value "vielleicht". Under the present lines normalizeBoolean throws "bad boolean property value: vielleicht" as soon as the converter maps it. Under the new lines the row is collected and deleted from evalproperties first, so the mapping never receives it, and at the end orphanevalproperties holds keyrep quest.multiperpdf, evalid 12 and value "vielleicht". Evaluation 13 with "TRUE" passes isJa, stays where it is, and is mapped to "ja" exactly as before.

The condition for creating the orphan table has to change as well. Today it depends only on the row count of evalproperties being above zero. If evaluation 12 is the only oddity and everything else is cleaned up, that count can be 0, and the remembered row would vanish. The condition therefore also holds when the list of unreadable rows is not empty. In that case the copy loop simply runs zero times and the one remembered row is inserted afterwards with the same prepared statement. Both sources go through one small insert helper, so the column order is stated once.

NULL deserves a separate decision. normalizeBoolean would fail on a null argument, but the converter may well treat NULL itself before calling the mapping, and I do not know that from here. I leave NULL rows in evalproperties so that whatever happens to them now keeps happening. An empty string is different: it is a real string that matches none of the four spellings, throws today, and will be set aside like any other unreadable text. The same goes for "ja " with a trailing blank, since I do not start trimming values that were never trimmed.

The general value in properties is also left alone. orphanevalproperties requires an evalid, and a general setting has none, so there is no honest place for it in that table. If the converter maps that value too, an unreadable one still raises the exception. I think that is right, because it probably affects many evaluations at once and somebody should look at it.

An evaluation whose row is set aside gets no converted value of its own from that row. It probably falls back to whatever default applies to questMultiPerPdf, which is acceptable as long as the old text is preserved for anyone who wants to set it by hand. That is why I keep the old key in the orphan row and do not store it under the new name.

I read all matching rows into a list before deleting any of them, so that no DELETE runs on the connection while the result set is still being walked. The deletion goes by keyrep and evalid, which are probably the primary key of evalproperties; this should be checked, because a second row for the same pair would be deleted too. The remembered rows live only in memory until the orphan table is written, so a failure in between is harmless only if the migration runs inside a transaction. That is likely, but worth confirming on the databases that are supported.

For the carrier of the rows I use a small private class with three final fields. A map from evalid to value would also do for one key, but changedKeywords is already a map that can take more entries, and then the key has to travel with the row. The class stays nested and private, and migrateQuestMultiPerPdf is private too, so its new return type touches nobody outside. DeleteEvalProps is still created with its no-argument constructor in DatabaseSchema, and nothing about that changes.

A test should fill evalproperties with one "TRUE", one "Nein" and one "vielleicht" for three evaluations and run the migration. It should find "ja" and "nein" converted, evalproperties gone, and exactly one row in orphanevalproperties with the old key, the right evalid and the untouched text. A second case with only readable values and no other leftovers should show that no orphan table appears. A third should combine an unreadable value with an unrelated leftover key and expect both rows, which pins down that the two sources are written side by side.

@@ -3,7 +3,9 @@
  * questMultiPerPdf, with values normalised to "ja" or "nein", and deletes the old key from
  * properties. It then deletes a fixed list of obsolete keys from both evalproperties and
  * properties. After the foreign key to evaluation is dropped, any rows still left in
- * evalproperties are copied into a new orphanevalproperties table without foreign keys. Finally
+ * evalproperties are copied into a new orphanevalproperties table without foreign keys. Rows of
+ * quest.multiperpdf whose value is neither "ja" nor "nein" in any known spelling are taken out
+ * before the conversion and are stored unchanged in orphanevalproperties as well. Finally
  * evalproperties is dropped.
  */
 package SourceFile;
@@ -35,7 +37,7 @@
 	@Override
 	public void migrate(Connection connection, SqlDialect dialect, MigrationContext context) throws SQLException {
 		// zuerst quest.multiperpdf nach questMultiPerPdf übernehmen
-		migrateQuestMultiPerPdf(connection, dialect);
+		List<OrphanRow> unreadableRows = migrateQuestMultiPerPdf(connection, dialect);
 
 		deleteObsoleteKeys(connection, dialect);
 
@@ -44,8 +46,9 @@
 		// count(*) without GROUP BY returns exactly one row, so the single next() call is enough.
 		ResultSet rst = executeQuery3(connection,dialect, "SELECT count(*) FROM evalproperties");
 		rst.next();
-		// wenn doch einträge in evalproperties sind, dann muss diese Tabelle als orphan weitergeführt werden
-		if (rst.getInt(1) > 0) {
+		// wenn doch einträge in evalproperties sind oder Werte nicht lesbar waren, dann muss diese Tabelle
+		// als orphan weitergeführt werden
+		if (rst.getInt(1) > 0 || !unreadableRows.isEmpty()) {
 			// neue Tabelle ohne Foreign Keys anlegen
 			executeUpdate3(connection, dialect, "CREATE TABLE orphanevalproperties ("+
 					"  keyrep VARCHAR(50) NOT NULL,"+
@@ -56,10 +59,12 @@
 			ResultSet rst2 = executeQuery3(connection, dialect, "SELECT * FROM evalproperties");
 			PreparedStatement stmt2 = connection.prepareStatement("INSERT INTO orphanevalproperties (keyrep, evalid, value) VALUES (?,?,?)");
 			while (rst2.next()) {
-				stmt2.setString(1, rst2.getString("keyrep"));
-				stmt2.setInt(2, rst2.getInt("evalid"));
-				stmt2.setString(3, rst2.getString("value"));
-				stmt2.executeUpdate();
+				insertOrphanRow(stmt2, readRow(rst2));
+			}
+
+			// dazu die Werte, die nicht konvertiert werden konnten
+			for (OrphanRow row : unreadableRows) {
+				insertOrphanRow(stmt2, row);
 			}
 		}
 		executeUpdate3(connection, dialect, "DROP TABLE evalproperties");
@@ -79,7 +84,11 @@
 	}
 
 
-	private void migrateQuestMultiPerPdf(final Connection connection, final SqlDialect dialect) throws SQLException {
+	/**
+	 * Returns the rows that were taken out of evalproperties because their value is unreadable.
+	 * The caller has to store them, they exist nowhere else afterwards.
+	 */
+	private List<OrphanRow> migrateQuestMultiPerPdf(final Connection connection, final SqlDialect dialect) throws SQLException {
 		Map<String, String> changedKeywords = new HashMap<>();
 		changedKeywords.put("quest.multiperpdf", "questMultiPerPdf");
 
@@ -89,9 +98,12 @@
 		// from properties.
 		EvalPropertyConverter mover = new EvalPropertyConverter(connection, dialect);
 		List<String> convertedKeys = new ArrayList<>();
+		List<OrphanRow> unreadableRows = new ArrayList<>();
 
 		for (Map.Entry<String, String> entry : changedKeywords.entrySet()) {
 			String key = entry.getKey();
+			// nicht lesbare Werte vorher herausnehmen, normalizeBoolean würde sonst eine Exception werfen
+			unreadableRows.addAll(takeUnreadableRows(connection, dialect, key));
 			mover.convert(key, entry.getValue(), this::normalizeBoolean);
 			convertedKeys.add(key);
 		}
@@ -99,6 +111,44 @@
 		// alten eintrag löschen
 		deleteFromProperties(connection, dialect, convertedKeys);
 
+		return unreadableRows;
+	}
+
+	/**
+	 * Removes the rows of the given key from evalproperties whose value normalizeBoolean would
+	 * reject, and returns them. Rows with a NULL value are left in place.
+	 */
+	private List<OrphanRow> takeUnreadableRows(final Connection connection, final SqlDialect dialect, String key) throws SQLException {
+		List<OrphanRow> unreadableRows = new ArrayList<>();
+
+		ResultSet rst = executeQuery3(connection, dialect, "SELECT * FROM evalproperties WHERE keyrep = '%s'".formatted(key));
+		while (rst.next()) {
+			OrphanRow row = readRow(rst);
+			if (row.value != null && !isJa(row.value) && !isNein(row.value)) {
+				unreadableRows.add(row);
+			}
+		}
+
+		// erst löschen, wenn alle Zeilen gelesen sind
+		PreparedStatement stmt = connection.prepareStatement("DELETE FROM evalproperties WHERE keyrep = ? AND evalid = ?");
+		for (OrphanRow row : unreadableRows) {
+			stmt.setString(1, row.keyrep);
+			stmt.setInt(2, row.evalid);
+			stmt.executeUpdate();
+		}
+
+		return unreadableRows;
+	}
+
+	private static OrphanRow readRow(ResultSet rst) throws SQLException {
+		return new OrphanRow(rst.getString("keyrep"), rst.getInt("evalid"), rst.getString("value"));
+	}
+
+	private static void insertOrphanRow(PreparedStatement stmt, OrphanRow row) throws SQLException {
+		stmt.setString(1, row.keyrep);
+		stmt.setInt(2, row.evalid);
+		stmt.setString(3, row.value);
+		stmt.executeUpdate();
 	}
 
 	private void deleteFromProperties(final Connection connection, final SqlDialect dialect, List<String> keywords) throws SQLException {
@@ -133,10 +183,10 @@
 	 * other string throws IllegalArgumentException.
 	 */
 	private String normalizeBoolean(String val) {
-		if (val.equalsIgnoreCase("ja") || val.equalsIgnoreCase(String.valueOf(true))) {
+		if (isJa(val)) {
 			return "ja";
 		}
-		else if (val.equalsIgnoreCase("nein") || val.equalsIgnoreCase(String.valueOf(false))) {
+		else if (isNein(val)) {
 			return "nein";
 		}
 		else {
@@ -144,6 +194,30 @@
 		}
 	}
 
+	private static boolean isJa(String val) {
+		return val.equalsIgnoreCase("ja") || val.equalsIgnoreCase(String.valueOf(true));
+	}
+
+	private static boolean isNein(String val) {
+		return val.equalsIgnoreCase("nein") || val.equalsIgnoreCase(String.valueOf(false));
+	}
+
+	/**
+	 * One row of evalproperties on its way to orphanevalproperties.
+	 */
+	private static final class OrphanRow {
+
+		private final String keyrep;
+		private final int evalid;
+		private final String value;
+
+		private OrphanRow(String keyrep, int evalid, String value) {
+			this.keyrep = keyrep;
+			this.evalid = evalid;
+			this.value = value;
+		}
+	}
+
 
 
 }
